The paging tests for the pull-to-refresh list are hard to diagnose when they fail. A wrong header state shows up only as a bare "expected:<0> but was:<8>" for a visibility, or a bare padding number, with nothing saying which step of the scenario broke. A view id that is missing from the header or footer layout shows up as a NullPointerException from inside the helpers. Each failure should say which expectation broke and what the list looked like at that point. No existing check should be loosened.

The test drives the list through whole scenarios: a short pull, a long pull, a pull during a refresh, completeRefresh, and then the footer in its three modes. Almost every assertion is a plain assertEquals with no message. When one of them fails, JUnit reports the two values and a line number, and that is all. In the first test, assertEquals(hidden, header.getPaddingTop()) appears twice with different meanings. One checks that a short pull leaves the header hidden; the other checks that completeRefresh hides it again. Both report the same kind of number mismatch, so the reader has to map the line back to the story by hand.

Visibility is the worst case. The visibility helper returns the raw int from getVisibility, and the checks compare it with View.VISIBLE or View.GONE. Suppose the progress bar is still gone while refreshing. The failure then reads "expected:<0> but was:<8>", and you have to remember the constant values to decode it. I want the helper to return the constant's name. The comparison then reads "expected:<[VISIBL]E> but was:<[GON]E>". Comparing names is exactly as strict as comparing ints, because each of VISIBLE, INVISIBLE and GONE maps to one name, and any other value falls back to its number as a string. The helper is private, so changing its return type from int to String touches only this class.

The second weakness is in text and visibility. They call parent.findViewById(id) and use the result at once. If the header layout ever loses tv_refresh_msg or pb_refresh, or the footer loses tv_load_msg or pb_loadmore, the test dies with a NullPointerException inside the helper. Nothing names the missing id. The same holds for the cast to TextView in text: a layout change that puts an ImageView under that id gives a ClassCastException and nothing more. Both are errors about the layouts the list inflates, and they should say so.

So I route every lookup through one small helper. It calls findViewById and asserts the result is not null, with a message naming the id by its resource entry name and the parent's class. For example, it reports "no view pb_refresh under …" rather than a stack trace. The entry name comes from getResources().getResourceEntryName on the list. Every id the test uses is an R.id constant, so the name lookup itself cannot fail. Then text asserts that the found view is a TextView, again naming the id and the actual class, before it casts. The footer's button lookup goes through the same helper, so a missing rl_loadmore fails at lookup time with its name. It no longer surfaces later as an NPE on performClick.

Messages alone help, but some failures need context. If the long pull does not refresh, the useful question is what the header looked like: was the padding still at hidden, half open, or at 0, and what did the message say? I add a state helper. It renders the recorded action letters, the header's current top padding and the header message into one string. The pull assertions append it to their message. Then "a 240 px pull should refresh once" comes with the padding and text the list actually had.

One consequence to keep in mind: JUnit builds the message argument before the comparison, so state() runs even when the assertion passes. It only reads the padding and calls text on the header, which has no side effects. It also goes through find, so if tv_refresh_msg were missing, the failure would name it there. That is the same error I want anyway.

Another option would be to wrap each scenario step in try/catch and rethrow with context, or to write a custom assertion per field. Both are heavier than needed and drift from the file's style, which is plain static JUnit asserts. The message-first overloads of assertEquals and assertTrue, plus assertNotNull, cover everything. assertNotNull needs a new static import next to the two existing ones.

The message wording should follow the scenario's own language, so a failure reads like the comment it sits under. Take the short pull of -hidden px. With the usual example of padding -60, the message becomes "a 60 px pull must not refresh; actions "", header padding -60, message "下拉刷新"". In the long pull's message I write the distance as -4 * hidden. In string concatenation that binds as a product before the +, so it prints 240 for that example. For the no-listener test, the padding check gets "a pull without a listener must not open the header" plus the state. For the refresh-state checks (message, progress bar, arrow), a short label naming the element and the phase is enough, because the expected value already shows in the failure.

The opening check that hidden is negative also deserves a message carrying the value it saw. If the list stops using a negative top padding, every later expectation in that test becomes meaningless. The first failure should say "header top padding should start negative, was 0" instead of a bare AssertionError with no text at all.

In the footer test, the counts before and after the two loadmoreEnable calls get messages that state the intent. The second message is that a repeated enabling call must not add another footer. Each click check says what the click should or must not have done in that mode: load more once, not notify while loading, not notify with no next page, refresh on an empty list. The message checks name the mode they belong to. The last header check after the empty-list click says it is the header message after that click. Otherwise it could be mistaken for the refresh checks in the first test.

Nothing about what is checked changes. Every expected value stays as it is: the action strings "", "r", "rr", "l" and "lr", the paddings hidden and 0, the message texts, and the footer count 1. The visibility expectations change form but not meaning, since the strings are compared where the ints used to be. The scenarios, the pull helper and setUp stay untouched. No assertion is dropped, and the new not-null and instanceof checks only turn an exception that was already a failure into a named failure.

One edge case is a visibility value outside the three constants. getVisibility only returns those on a real view, but the fallback to String.valueOf keeps the helper total. An odd value would then show as its number, not disappear into a default branch that could match something by accident.

Taking the progress-bar example end to end: today, a progress bar wrongly gone after the long pull fails with "expected:<0> but was:<8>". With the change it fails with "refresh progress while refreshing expected:<[VISIBL]E> but was:<[GON]E>". A header layout missing iv_refresh_arrow today throws a NullPointerException from visibility. Afterwards it fails with "no view iv_refresh_arrow under" followed by the header's class name.

@@ -7,6 +7,7 @@
 package com.welderen.hscollege.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,43 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 100 + distance, 0));
 	}
 
-	private String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+	/** The view with this id under parent; fails naming the id when the layout lacks it. */
+	private View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + name(id) + " under " + parent.getClass().getSimpleName(), view);
+		return view;
 	}
 
-	private int visibility(View parent, int id) {
-		return parent.findViewById(id).getVisibility();
+	private String name(int id) {
+		return list.getResources().getResourceEntryName(id);
+	}
+
+	private String text(View parent, int id) {
+		View view = find(parent, id);
+		assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The visibility by name, so a failed comparison reads VISIBLE or GONE instead of 0 or 8. */
+	private String visibility(View parent, int id) {
+		int visibility = find(parent, id).getVisibility();
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** What the list looks like now, for failure messages: actions seen, header padding and text. */
+	private String state() {
+		return "actions \"" + actions + "\", header padding " + header.getPaddingTop() + ", message \""
+				+ text(header, R.id.tv_refresh_msg) + "\"";
 	}
 
 	@Test
@@ -82,32 +114,35 @@
 		// A negative top padding keeps the header above the list; its size is what a pull has to
 		// reveal.
 		int hidden = header.getPaddingTop();
-		assertTrue(hidden < 0);
+		assertTrue("header top padding should start negative, was " + hidden, hidden < 0);
 		listen();
 		// Pulling exactly that far, for example 60 px when the padding is -60, is not enough.
 		// Pulling 4 times as far, 240 px, starts the refresh and opens the header to padding 0.
 		pull(-hidden);
-		assertEquals("", actions.toString());
-		assertEquals(hidden, header.getPaddingTop());
+		assertEquals("a " + -hidden + " px pull must not refresh; " + state(), "", actions.toString());
+		assertEquals("a " + -hidden + " px pull must leave the header hidden; " + state(), hidden,
+				header.getPaddingTop());
 
 		pull(-4 * hidden);
-		assertEquals("r", actions.toString());
-		assertEquals(0, header.getPaddingTop());
-		assertEquals("正在刷新...", text(header, R.id.tv_refresh_msg));
-		assertEquals(View.VISIBLE, visibility(header, R.id.pb_refresh));
-		assertEquals(View.GONE, visibility(header, R.id.iv_refresh_arrow));
+		assertEquals("a " + -4 * hidden + " px pull should refresh once; " + state(), "r", actions.toString());
+		assertEquals("the refreshing header should be fully open; " + state(), 0, header.getPaddingTop());
+		assertEquals("header message while refreshing", "正在刷新...", text(header, R.id.tv_refresh_msg));
+		assertEquals("refresh progress while refreshing", "VISIBLE", visibility(header, R.id.pb_refresh));
+		assertEquals("refresh arrow while refreshing", "GONE", visibility(header, R.id.iv_refresh_arrow));
 		// 刷新中再拉不再通知
 		pull(-4 * hidden);
-		assertEquals("r", actions.toString());
+		assertEquals("a pull during a refresh must not notify again; " + state(), "r", actions.toString());
 
 		// completeRefresh hides the header again and resets its text, and the next pull refreshes
 		// once more.
 		list.completeRefresh();
-		assertEquals(hidden, header.getPaddingTop());
-		assertEquals("下拉刷新", text(header, R.id.tv_refresh_msg));
-		assertEquals(View.GONE, visibility(header, R.id.pb_refresh));
+		assertEquals("completeRefresh should hide the header again; " + state(), hidden,
+				header.getPaddingTop());
+		assertEquals("header message after completeRefresh", "下拉刷新", text(header, R.id.tv_refresh_msg));
+		assertEquals("refresh progress after completeRefresh", "GONE", visibility(header, R.id.pb_refresh));
 		pull(-4 * hidden);
-		assertEquals("rr", actions.toString());
+		assertEquals("a pull after completeRefresh should refresh again; " + state(), "rr",
+				actions.toString());
 	}
 
 	@Test
@@ -115,46 +150,50 @@
 		int hidden = header.getPaddingTop();
 		// Without a listener, even a long pull leaves the padding and the message unchanged.
 		pull(-4 * hidden);
-		assertEquals(hidden, header.getPaddingTop());
-		assertEquals("下拉刷新", text(header, R.id.tv_refresh_msg));
+		assertEquals("a pull without a listener must not open the header; " + state(), hidden,
+				header.getPaddingTop());
+		assertEquals("header message after a pull without a listener", "下拉刷新",
+				text(header, R.id.tv_refresh_msg));
 	}
 
 	@Test
 	public void footerLoadsMoreOrRefreshesAsEnabled() {
 		listen();
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("no footer before loadmoreEnable", 0, list.getFooterViewsCount());
 		list.loadmoreEnable(true, false, null);
 		// A second enabling call must not add a second footer.
 		list.loadmoreEnable(true, false, null);
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("a second loadmoreEnable(true, ...) must not add another footer", 1,
+				list.getFooterViewsCount());
 		// The footer sits at the adapter's last position.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		View button = footer.findViewById(R.id.rl_loadmore);
-		assertEquals("点击加载更多", text(footer, R.id.tv_load_msg));
+		View button = find(footer, R.id.rl_loadmore);
+		assertEquals("footer message when more can be loaded", "点击加载更多", text(footer, R.id.tv_load_msg));
 
 		button.performClick();
-		assertEquals("l", actions.toString());
-		assertEquals("加载中...", text(footer, R.id.tv_load_msg));
-		assertEquals(View.VISIBLE, visibility(footer, R.id.pb_loadmore));
+		assertEquals("a footer click should load more once", "l", actions.toString());
+		assertEquals("footer message while loading", "加载中...", text(footer, R.id.tv_load_msg));
+		assertEquals("load progress while loading", "VISIBLE", visibility(footer, R.id.pb_loadmore));
 		// 加载中再点不再通知
 		button.performClick();
-		assertEquals("l", actions.toString());
+		assertEquals("a click while loading must not notify again", "l", actions.toString());
 		list.completeLoadmore();
-		assertEquals(View.GONE, visibility(footer, R.id.pb_loadmore));
+		assertEquals("load progress after completeLoadmore", "GONE", visibility(footer, R.id.pb_loadmore));
 
 		// 没有下一页：显示文字，点击无动作
 		list.loadmoreEnable(false, false, "已显示所有评论");
-		assertEquals("已显示所有评论", text(footer, R.id.tv_load_msg));
+		assertEquals("footer message with no next page", "已显示所有评论", text(footer, R.id.tv_load_msg));
 		button.performClick();
-		assertEquals("l", actions.toString());
+		assertEquals("a click with no next page must not notify", "l", actions.toString());
 
 		// 空列表：点击重新刷新
 		list.loadmoreEnable(false, true, "还没有评论");
-		assertEquals("还没有评论", text(footer, R.id.tv_load_msg));
+		assertEquals("footer message for an empty list", "还没有评论", text(footer, R.id.tv_load_msg));
 		button.performClick();
 		// With the empty-list flag set, a footer click calls refreshAction and puts the header
 		// into its refreshing text.
-		assertEquals("lr", actions.toString());
-		assertEquals("正在刷新...", text(header, R.id.tv_refresh_msg));
+		assertEquals("a click on an empty list should refresh; " + state(), "lr", actions.toString());
+		assertEquals("header message after an empty-list footer click", "正在刷新...",
+				text(header, R.id.tv_refresh_msg));
 	}
 }
